Asking for the last known location can end badly in two ways. When the provider has no cached location, the lookup still counts as a success: receivers get a list holding null, and live updates never start, so no real location follows. And when a stop request arrives while the lookup is still running, its late outcome is acted on anyway, which can switch live updates back on or deliver a location after the stop. An empty lookup should fall back to live updates, and a lookup overtaken by a stop should have no effect.

The handler for LocationGetLastKnownEvent asks fusedLocationClient for lastLocation and attaches three listeners. Success schedules LocationDataEvaluationCap through postFutureUnique and posts LocationDataReceived with a one-element list. Failure and cancellation both post LocationGetUpdateEvent, which according to the header comment starts the live updates. So the intent is clear: use the cached fix if there is one, otherwise go live.

The first problem is that "no cached fix" is not a failure for the fused provider. The lastLocation task then completes successfully with a null result, for example on a device where location has just been switched on. The success listener never looks at its argument, so this ordinary case takes the path meant for a real fix. The fallback sits in the two listeners that do not run.

The second problem is timing. lastLocation is asynchronous, while the LocationStopUpdateEvent handler only calls removeLocationUpdates. That call removes a registered callback, but it does nothing about a lookup that is still pending. If the lookup fails after the stop, the failure listener posts LocationGetUpdateEvent and live updates begin although the last request was to stop. They then run until somebody sends another stop, which probably nobody does, and that costs battery. A late success is milder, but it still delivers a location and schedules an evaluation cap for a session that is over.

Both problems concern how the outcome of one lookup is interpreted, so I want to settle them together in that handler. For the null case, I declare the listener parameter as Location? and treat null exactly like failure and cancellation. Filtering null out and posting an empty list would avoid the null element, but it would still leave the receiver without live updates, and it would break the fallback that the header promises.

For the stop case, I need to know whether a stop has been handled since the lookup began. A boolean that the stop sets and the next lookup clears is not enough: with lookup, stop, lookup, the second lookup would clear the flag and the first one's late failure would be honoured again. A counter avoids this. Each stop increments stopCount, each lookup remembers the value it saw at the start, and its listeners act only if the value is unchanged. I increment only on stop, not on every lookup, so two overlapping lookups with no stop between them both still deliver, as they do today. I use an AtomicInteger because the bus may deliver events on a different thread from the one that runs the task listeners; I have not confirmed which thread it uses, and the atomic costs nothing here.

Take an empty cache with no stop. Today the success listener receives null, schedules the cap with 10_000 and posts LocationDataReceived(listOf(null)), while LocationGetUpdateEvent is never posted. With the change, the same null leads to fallBackToUpdates, the remembered 0 equals the current 0, and LocationGetUpdateEvent is posted. Neither the cap nor a location list is sent for the missing fix.

Now take a lookup that starts when stopCount is 0, followed by a stop, followed by a failure. Today the failure listener posts LocationGetUpdateEvent regardless. With the change, the stop moves stopCount to 1, the listener compares 0 with 1 and nothing is posted. A new lookup after that stop remembers 1, so its own result is handled normally. In the stop handler I increment before calling removeLocationUpdates, so a listener that runs between the two steps already sees the stop.

One narrow window remains. The fallback still goes through the bus, so if the bus queues events, a stop already queued but not yet handled could be followed by the fallback's LocationGetUpdateEvent. Starting the updates directly from the listener would narrow that window, but other subscribers may be listening for the event, so I keep posting it. Whether the bus queues at all still has to be checked. The constructor stays as it is, which matters because the app module builds the presenter with the bus alone. The header comment needs to mention both the empty cache and the effect of a stop on a pending lookup.

A test should use a fake client whose lastLocation task can be completed by hand. It should pin down that a null success posts LocationGetUpdateEvent and no LocationDataReceived, and that a real location still produces the cap and then a list with that one location. It should also check that success, null success, failure and cancellation after a stop all post nothing. Finally, it should run lookup, stop, lookup and check that only the second lookup's outcome has an effect.

@@ -1,11 +1,13 @@
 /*
  * Connects the fused location provider to the event bus. onCreate builds the client and the update
  * callback, and it must run before any location event is handled, because both are lateinit.
- * LocationGetLastKnownEvent tries the cached fix and falls back to live updates.
- * LocationGetUpdateEvent starts those updates, and LocationStopUpdateEvent removes the callback.
+ * LocationGetLastKnownEvent tries the cached fix and falls back to live updates when there is none
+ * or the lookup does not succeed. LocationGetUpdateEvent starts those updates, and
+ * LocationStopUpdateEvent removes the callback and voids any lookup that is still pending.
  */
 package com.cylanix.sportsbook.location
 
+import android.location.Location
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.cylanix.android.core.FutureEventBus
@@ -18,11 +20,18 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationPresenterImp(private val bus: FutureEventBus): LocationPresenter {
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Number of stop requests handled so far. A last-known lookup remembers the value it started
+     * with, and its outcome only counts while that value is still current.
+     */
+    private val stopCount = AtomicInteger()
 
     /**
      * Asks for high-accuracy fixes every 10 s and accepts them as often as every 5 s.
@@ -40,20 +49,35 @@
 
     @Subscribe
     fun on(loc: LocationGetLastKnownEvent) {
+        val stopsAtStart = stopCount.get()
         fusedLocationClient.lastLocation
-            .addOnSuccessListener {
-                // Each delivered fix first posts LocationDataEvaluationCap through
-                // postFutureUnique with a 10_000 argument, then posts the location list.
-                bus.postFutureUnique(LocationDataEvaluationCap, 10_000, "Limited time evaluating location")
-                bus.post(LocationDataReceived(listOf(it)))
+            .addOnSuccessListener { location: Location? ->
+                if (location == null) {
+                    // The lookup also succeeds when nothing is cached, with null as its result.
+                    fallBackToUpdates(stopsAtStart)
+                } else if (stopsAtStart == stopCount.get()) {
+                    // Each delivered fix first posts LocationDataEvaluationCap through
+                    // postFutureUnique with a 10_000 argument, then posts the location list.
+                    bus.postFutureUnique(LocationDataEvaluationCap, 10_000, "Limited time evaluating location")
+                    bus.post(LocationDataReceived(listOf(location)))
+                }
             }
             .addOnFailureListener {
-                // A failed or cancelled lookup falls back to starting periodic updates.
-                bus.post(LocationGetUpdateEvent)
+                fallBackToUpdates(stopsAtStart)
             }
             .addOnCanceledListener {
-                bus.post(LocationGetUpdateEvent)
+                fallBackToUpdates(stopsAtStart)
             }
+    }
+
+    /**
+     * Requests periodic updates after a lookup that gave no fix, unless a stop was handled since
+     * that lookup began.
+     */
+    private fun fallBackToUpdates(stopsAtStart: Int) {
+        if (stopsAtStart == stopCount.get()) {
+            bus.post(LocationGetUpdateEvent)
+        }
     }
 
     override fun onCreate(activity: FragmentActivity ) {
@@ -75,6 +99,8 @@
 
     @Subscribe
     fun on(e: LocationStopUpdateEvent) {
+        // Counted first, so that a lookup finishing from here on already sees the stop.
+        stopCount.incrementAndGet()
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 }
